A WeChat friend record reports whether the bound user is still employed only as a number: 1, 2 or 3. The wording for those numbers exists solely in a field comment, so every screen or export that shows the status has to keep its own translation, and those can drift apart. The record should offer the readable status itself (在职, 离职 or 无账号), always matching the current code. When the code is unset or not one of the three, there should be no wording at all. The numeric code must keep working as it does today.

The employment status on this class is isEmp, a primitive int whose meaning is spelled out only in the field comment: 1 is 在职, 2 is 离职, 3 is 无账号. Nothing in the code carries that mapping. A consumer that wants to show the status gets a bare number from the getter and has to copy the three words from the comment. The type is also passed around in lists: CspInfraUserVO accepts a List of these friends in setQywxFriendList, and CspWeChatKhxx accepts one in setFriendVOList. The number therefore travels into more than one enclosing object, and each display of it probably needs the same translation.

The cause is simply that the knowledge sits in prose rather than in something callable. The class already carries display values such as postName next to isEmp, so a readable status belongs here as well. I add getIsEmpText, which switches on isEmp and returns the matching word, and I give the three codes names so that the switch does not rest on loose numbers. The constants are public, so Java code that sets or compares the code can use them too, though nothing obliges it to.

The obvious alternative, following the pattern of the other fields, is a stored String with its own getter and setter. I decide against it because two fields can disagree: someone calls setIsEmp(2) and leaves the text at 在职, or fills the code in a query and forgets the text. Computing the word from isEmp on each call rules that out, and it means whatever already fills the code needs no extra step. An enum in place of the int would be tidier in the abstract, but it would change the type behind getIsEmp and setIsEmp and break callers that pass plain numbers.

The value that needs thought is 0. Because isEmp is a primitive, an object on which nobody has called setIsEmp holds 0, and 0 is not one of the documented codes. Mapping it to 无账号 would be tempting, but it would turn "not filled in" into a statement about the user. I return null instead, which agrees with the header's remark that the other fields stay null until set. Any other unexpected number, such as 7, falls into the same default branch. I do not throw there, since a getter on a value object may be called during rendering, and one odd row should not take down a whole list.

Two inputs show the difference. With setIsEmp(2), a consumer today can obtain only the number 2 and must know from the comment that it means 离职. Afterwards the number is still 2, and getIsEmpText returns 离职. With a fresh object the stored code is 0 both before and after, and getIsEmpText returns null, so a screen can leave the cell empty without a special rule for zero.

There is one effect outside Java callers. If these objects are written to JSON by a getter-based serializer, which is likely for a class of this kind, the output gains an isEmpText property beside isEmp. That is what lets a page show the word directly, and existing properties are untouched. There is no setter for it, because a value sent in from outside has nothing to be stored in. Whether any consumer of that JSON rejects unfamiliar properties still has to be checked.

Two comments have to move with the code. The header says there is no logic beyond getters and setters, which stops being true once a getter makes a decision, so it now names the exception. The comment on isEmp keeps its list of codes and gains the constant names and a pointer to the readable form, so whoever adds a fourth code sees that the wording needs a branch as well.

A test should pin the three words to the literal numbers 1, 2 and 3 rather than to the constants, so that an accidental renumbering fails. It should also check that a new object and an object with code 7 both give null, and that calling setIsEmp(1) and then setIsEmp(2) on the same object moves the text from 在职 to 离职.

@@ -2,7 +2,8 @@
  * Extends CspWeChatFriend with lists of ids, a keyword, an order string, a time-range type, counts
  * and dates for customers and transfers, and names and an avatar for the bound user and customer.
  * Counts are primitive longs and isEmp a primitive int, so unset values read 0 instead of null,
- * while every other field stays null until set. There is no logic beyond getters and setters.
+ * while every other field stays null until set. The only logic beyond getters and setters is in
+ * getIsEmpText, which turns the isEmp code into its wording.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
@@ -13,6 +14,13 @@
  * 微信好友信息
  */
 public class CspWeChatFriendVO extends CspWeChatFriend {
+
+    /** 在职状态: 在职 */
+    public static final int IS_EMP_ON_JOB = 1;
+    /** 在职状态: 离职 */
+    public static final int IS_EMP_LEFT = 2;
+    /** 在职状态: 无账号 */
+    public static final int IS_EMP_NO_ACCOUNT = 3;
 
     /** 企业微信客户信息IDs */
     private List<String> ids;
@@ -49,7 +57,12 @@
     private String keyword;
     /** 基础用户绑定客户信息岗位 */
     private String postName;
-    /** 基础用户绑定客户信息是否为在职人员: 1 在职、 2 离职、3 无账号*/
+    /**
+     * 基础用户绑定客户信息是否为在职人员: 1 在职、 2 离职、3 无账号
+     *
+     * The codes are IS_EMP_ON_JOB, IS_EMP_LEFT and IS_EMP_NO_ACCOUNT; getIsEmpText gives the
+     * wording, so a new code needs a branch there too.
+     */
     private int isEmp;
 
     public String getOrder() {
@@ -201,4 +214,23 @@
     public void setIsEmp(int isEmp) {
         this.isEmp = isEmp;
     }
+
+    /**
+     * 在职状态名称: 在职、离职、无账号
+     *
+     * Worked out from isEmp on every call and never stored, so it has no setter and always
+     * matches the current code. Returns null for 0 and for any other code without a wording.
+     */
+    public String getIsEmpText() {
+        switch (isEmp) {
+            case IS_EMP_ON_JOB:
+                return "在职";
+            case IS_EMP_LEFT:
+                return "离职";
+            case IS_EMP_NO_ACCOUNT:
+                return "无账号";
+            default:
+                return null;
+        }
+    }
 }
